The start screen tests check which URL ends up loaded but hardly check what the screen shows afterwards, and they skip the voice path where the user backs out of the recognizer. A spoken search or a footer link could load its page and leave the home tab covering it, or a cancelled recognition could crash or search something, and every test would still pass. The tests should state, for each way of loading or not loading, whether the home tab or the page is in front. They should also cover a cancelled recognition and a link tapped from the home tab after returning with back.

Today the typed search test and the back test are the only ones that assert the screen switches. After a real query it checks that `homeTab` is no longer shown and `tab` is shown. Just before that, the empty-box search asserts only `assertNull(lastUrl(activity))`. An empty search that wrongly hid the home tab, or showed a blank tab, would pass. The test's own comment says the empty search "loads nothing", and the user-visible side of that is the home tab staying in front. So I want that stated next to the URL check: `homeTab.isShown()` is true and `tab` keeps the `View.GONE` it had at start.

The voice test has two gaps. First, it goes straight from `getNextStartedActivityForResult()` to `started.intent.getAction()`. If the mic click starts nothing, the failure surfaces as a NullPointerException rather than a clear assertion, so I add `assertNotNull(started)` and the matching import. Second, it only feeds the activity a `RESULT_OK` with alternatives. A user who dismisses the recognizer produces `RESULT_CANCELED` with no data. Code that reads `EXTRA_RESULTS` without looking at the result code would throw on the null intent, or it could search for nothing and hide the home tab. Nothing pins that down now.

To cover the cancelled case I send `RESULT_CANCELED` with a null intent for the first recognition. Then I assert that no URL was loaded and the home tab is still shown. For the successful case I do not reuse the same request intent. Whether the shadow forgets a request code after delivering a result is an implementation detail I would rather not depend on. Tapping the mic a second time models what a user actually does after cancelling, and it gives a fresh `IntentForResult` whose request code is certainly pending. That second start gets the same `assertNotNull` and action check.

After the successful voice result the test currently stops at the URL. A spoken query is a search like a typed one, and probably goes through the same load path, so the same outcome should hold: home tab hidden, tab shown. For example, with the alternatives "weather today" and "whether today", the test today only confirms the URL is the search prefix plus `weather%20today`. With the sharper version it also fails if the results load behind a home tab that never went away.

The links test clicks the privacy link and then the terms link while the page is already in front. The second click therefore never starts from the home tab, which is where a user actually sees the footer. It also never checks visibility at all. I assert after each click that the home tab is hidden and the tab shown. Between the clicks I press back and check that the home tab and the terms link are shown again. The terms link is then tapped from that state. The existing comment about both links loading into the single tab stays true and moves to sit above that sequence.

I considered changing the back test to load its page through the search box instead of calling `controller.loadUrl` directly. That test already checks the visibility switch both ways, though, and routing it through search would only duplicate the search test. The gap is in the other paths, so I leave it alone.

I also thought about asserting `getVisibility()` everywhere instead of `isShown()`. `isShown()` also requires the parents to be visible, which is what a user sees. It matches how the existing typed search and back assertions are written, so I keep it. The one exception is the tab right after the empty search. There the start test already uses `View.GONE`, and comparing against it says the state did not change at all.

Nothing here loosens an existing check. The URL assertions, the action check on the started intent and the first-alternative expectation all stay as they are. The only new import is `assertNotNull`, and every other call is a shadow or view method the file already uses. If the activity treats a cancelled recognition as a search, or fails to hide the home tab for a voice result or a link, these tests now fail where they passed before.

@@ -10,6 +10,7 @@
 import static com.miteno.browser.TestSupport.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,8 +79,11 @@
         EditText box = activity.findViewById(R.id.search_et);
 
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // A search with an empty box loads nothing.
+        // A search with an empty box loads nothing and leaves the home tab in front, with the tab
+        // still hidden as it was at start.
         assertNull(lastUrl(activity));
+        assertTrue(activity.homeTab.isShown());
+        assertEquals(View.GONE, activity.tab.getVisibility());
 
         box.setText("cheap flights & hotels");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -110,24 +114,49 @@
 
         mic.performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // Without this check a missing start would only show up as a NullPointerException below.
+        assertNotNull(started);
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.intent.getAction());
+
+        // A cancelled recognizer returns no data. Nothing is searched and the home tab stays.
+        // receiveResult calls onActivityResult with the request code of the started intent.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertNull(lastUrl(activity));
+        assertTrue(activity.homeTab.isShown());
+
+        // A second tap starts a fresh recognition, this time answered with alternatives.
+        mic.performClick();
+        started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.intent.getAction());
 
         // Only the first alternative is searched, so the second must not reach the URL.
         Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
                 new ArrayList<String>(Arrays.asList("weather today", "whether today")));
-        // receiveResult calls onActivityResult with the request code of the started intent.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
         assertEquals(SEARCH + "weather%20today", lastUrl(activity));
+        // Like a typed search, a spoken one leaves the home tab for the results.
+        assertFalse(activity.homeTab.isShown());
+        assertTrue(activity.tab.isShown());
     }
 
     @Test
     public void linksLoadTheirPagesInTheTab() {
         BrowserActivity activity = start();
         activity.findViewById(R.id.privacy_policy_link).performClick();
-        // Both links load into the single tab, so the last loaded URL is the newest link's.
         assertEquals("http://localhost:8765/privacy", lastUrl(activity));
+        assertFalse(activity.homeTab.isShown());
+        assertTrue(activity.tab.isShown());
+
+        // Back returns to the home tab, where the footer links are shown again. Both links load
+        // into the single tab, so the last loaded URL is the newest link's.
+        activity.onBackPressed();
+        assertTrue(activity.homeTab.isShown());
+        assertTrue(activity.findViewById(R.id.terms_of_use_link).isShown());
         activity.findViewById(R.id.terms_of_use_link).performClick();
         assertEquals("http://localhost:8765/terms", lastUrl(activity));
+        assertFalse(activity.homeTab.isShown());
+        assertTrue(activity.tab.isShown());
     }
 
     @Test
